A variant 1 stopwatch can only be driven by writing startNanos and running by hand, and the moment running goes false its text falls back to zero. A measured time therefore cannot be kept, paused or read as a number. Please let callers start, stop, resume and reset one through start, stop and reset, and read the total through elapsed in a unit of their choice, with the text showing that total also while stopped. Misordered start or stop calls, and any of these calls on another variant such as UNSET, should fail with IllegalStateException. Code that sets the fields directly must see the same results as now.

The heart of the matter is the first block of the variant 1 branch in toString. While running is true it computes System.nanoTime() minus startNanos, plus a literal 0L. When running is false it uses a plain 0L. So the object knows the age of the current run and nothing else. A stopwatch that has just been stopped is indistinguishable from one that never ran, which is the reverse of what one wants, since the reading after stopping is usually the one that matters.

The cause is a missing piece of state. The public fields are variant, startNanos and running, and none of them can hold the length of a run that is over. Adding 0L to the difference marks exactly where such a value belongs: time already gathered before the present run. I give the object one private long for that and let both branches use it, so the running case is the current difference plus the gathered time and the stopped case is the gathered time alone.

Take a run with startNanos at 1,000 and a clock reading of 1,500,001,000. Today the running branch gives 1,500,000,000 ns. If running is then set to false, the same object gives 0. With the new code, calling stop at that clock reading adds 1,500,000,000 to the gathered time and clears running, so toString works from 1,500,000,000 from then on, and elapsed with MILLISECONDS returns 1,500.

Pausing shows the gap even more clearly. Suppose a first run of 1.5 s, a pause of 10 s and a second run of 0.5 s. With today's fields, a caller who rewrites startNanos for the second run sees 500,000,000 ns at its end, and one who leaves startNanos alone sees 12,000,000,000 ns, pause included. Neither is the working time. With start and stop, the first run leaves 1,500,000,000 behind, the second is added to it, and the total is 2,000,000,000 ns.

I could avoid the extra field by having start shift startNanos backwards by the time already gathered. That handles resuming, but it still leaves nowhere to keep the total while stopped, unless startNanos changes meaning depending on running. The field is public, and other code probably writes it, so giving it a double meaning is the riskier road. A separate private value keeps startNanos what it is now: the clock reading at which the current run begins.

Compatibility with direct field writes follows from that. An object that never goes through stop has a gathered time of 0, so a caller who sets startNanos and running by hand gets the same difference as before, and 0 when running is false. I leave the fields public and non-final. Someone who calls the methods and also clears running by hand loses the run in progress, though not the earlier ones; I note beside the new field that it only grows on stop.

Calls in the wrong order need a decision. Starting an already running stopwatch would overwrite startNanos and silently throw away the run so far, and stopping an idle one would add the distance from a stale startNanos, which after construction is 0 and therefore an arbitrary number. Ignoring such calls would hide a bug in the measuring code, so both throw IllegalStateException. reset is different: going back to an empty, idle state makes sense from either state, so it never complains about running.

UNSET needs protection too. It is a shared static instance with variant 0 and a startNanos of -9223372036854775807, and a start call on it would change a constant for every user. The new methods only have meaning for variant 1, the one whose text is a measured time, so all four check the variant first and throw otherwise. That includes elapsed, because returning 0 for an object that is not a timer would look like a genuine reading. toString does not go through this check; it reads the total through a private helper from inside the variant 1 branch, so the text of other variants is untouched.

Some details of the arithmetic deserve care. The clock is read at the top of stop, before the checks, so their cost stays out of the measurement. The difference is always taken between two nanoTime values before anything is added, which is the form that survives the counter wrapping around. A startNanos set by hand to a future reading still yields a negative value, and the comment saying such values are printed in nanoseconds remains true. elapsed relies on TimeUnit.convert, which truncates toward zero, so 1,999,999 ns reads as 1 millisecond, and its comment says so.

I add no locking. The present code already reads running and then startNanos without any, and a stopwatch normally belongs to a single thread. Several comments do have to move with the behaviour: the opening one says the time is zero when not running, the constructor's says the fields wait to be set, and the one on UNSET should mention that it refuses timing calls.

Tests should avoid exact clock values. I would pin down that two elapsed readings after stop are equal, that a stop, start and stop sequence never gives less than the first total, and that reset brings elapsed to 0 both from running and from stopped. A second start, a stop without a start, and every timing method on UNSET should throw. One more test should set startNanos and running by hand and then clear running, expecting a zero reading as today.

@@ -1,7 +1,9 @@
 /*
- * Formats elapsed time as text: for variant 1, toString measures nanoseconds since startNanos
- * while running (zero otherwise), picks a unit, and prints four significant digits with a unit
- * suffix; any other variant uses the default Object text.
+ * Measures elapsed time and formats it as text. A variant 1 stopwatch can be started, stopped,
+ * resumed and reset; its total is the time of all finished runs plus, while running, the
+ * nanoseconds since startNanos. For variant 1, toString picks a unit for that total and prints
+ * four significant digits with a unit suffix; any other variant uses the default Object text
+ * and refuses the timing methods.
  */
 package unnamed;
 
@@ -10,15 +12,17 @@
 
 public final class Stopwatch {
     /**
-     * Built with variant 0, so its toString is the default one.
+     * Built with variant 0, so its toString is the default one and the timing methods throw.
      */
     public static final Stopwatch UNSET = new Stopwatch(-9223372036854775807L, false);
     public final byte variant;
     public long startNanos;
     public boolean running;
+    // Total of the finished runs; the run in progress is only added by stop().
+    private long accumulatedNanos;
 
     /**
-     * Leaves startNanos at 0 and running false until they are set.
+     * Leaves startNanos at 0 and running false until start() is called or they are set directly.
      */
     public Stopwatch(byte variant) {
         this.variant = variant;
@@ -30,15 +34,67 @@
         this.running = z;
     }
 
+    /**
+     * Starts or resumes timing, keeping the time of earlier runs. Throws if already running.
+     */
+    public void start() {
+        requireTimer();
+        if (this.running) {
+            throw new IllegalStateException("Stopwatch is already running");
+        }
+        this.startNanos = System.nanoTime();
+        this.running = true;
+    }
+
+    /**
+     * Ends the current run and adds it to the total. Throws if not running.
+     */
+    public void stop() {
+        long now = System.nanoTime();
+        requireTimer();
+        if (!this.running) {
+            throw new IllegalStateException("Stopwatch is not running");
+        }
+        this.accumulatedNanos += now - this.startNanos;
+        this.running = false;
+    }
+
+    /**
+     * Drops all measured time and leaves the stopwatch idle, whether or not it was running.
+     */
+    public void reset() {
+        requireTimer();
+        this.accumulatedNanos = 0L;
+        this.startNanos = 0L;
+        this.running = false;
+    }
+
+    /**
+     * Total time of all runs, including the current one, truncated to whole units.
+     */
+    public long elapsed(TimeUnit unit) {
+        requireTimer();
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        if (this.running) {
+            return System.nanoTime() - this.startNanos + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
+
+    // Keeps shared instances such as UNSET from being changed by the timing methods.
+    private void requireTimer() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Not a timing stopwatch");
+        }
+    }
+
     public String toString() {
         switch (this.variant) {
             case 1: {
-                long jNanoTime;
-                if (this.running) {
-                    jNanoTime = System.nanoTime() - this.startNanos + 0L;
-                } else {
-                    jNanoTime = 0L;
-                }
+                long jNanoTime = elapsedNanos();
                 // A negative elapsed value fails every unit test and is printed in nanoseconds.
                 TimeUnit nanos = TimeUnit.NANOSECONDS;
                 TimeUnit unit;
